The SMS and email subscription screens can be opened together with the main screen, so leaving them lands the user in the app. The two payment screens have no such option: AppNavigator only hands back a single intent for full pay and for FIO pay. A payment opened from outside the app therefore has nothing of the app beneath it. Please let callers open either payment screen on top of the main one, through openFullPayWithMain and openFioPayWithMain, in the same way as the subscription screens. Existing methods must keep giving callers what they give now.

The class has two kinds of entry point. The create methods return one intent from an activity's own factory, and the open...WithMain methods return nothing and start two activities through AppUtils.startActivities. Only the SMS and email subscription screens have the second kind. For payments there are createFullPayIntent and createFioPayIntent, plus getPayIntent and getFioPayIntent, which simply call those two. Each of them yields one intent and says nothing about what should lie beneath the screen.

That matters when the payment is the first thing the user sees. Two redirect classes, one for a push about a fine and one for a shortcut that pays vehicle fines, construct an AppNavigator, so starting outside the normal screen flow is a real situation in this program. If a payment screen is started alone in a fresh task, Back has no screen of the app to return to. The subscription flows already avoid this by starting the main screen first, and payments deserve the same choice.

A caller could assemble the pair itself, but it would have to know that the main intent goes through prepareIntent and that it precedes the other intent. The present comment on openSmsSubscriptionWithMain records exactly those two facts, which tells me they are easy to get wrong. The knowledge belongs in this class, so I want openFullPayWithMain and openFioPayWithMain here, named after the pattern that the subscription methods set.

I considered making getPayIntent and getFioPayIntent bring the main screen along. That does not work, because they return a single Intent and the main screen needs a second one. It would also change what existing callers receive. FioPayActivity asks for createFullPayIntent to build the intent for its next step, and putting the main screen into that path would be wrong, since the user is already in the middle of a payment. A separate pair of methods leaves the choice to each caller.

With four methods doing the same thing, repeating the startActivities call each time would be poor. The SMS and email bodies already differ only in their last argument, so I put the call in a private openWithMain that takes the screen intent, and all four methods go through it. The remark about prepareIntent and the order moves there, because that is where it now holds for every caller. The helper stays private: accepting an arbitrary intent from outside would weaken the idea that this class decides which screens can be opened.

Take openSmsSubscriptionWithMain(context) as a first example. Under the present lines, startActivities receives the context, the prepared MainActivity intent and the intent from SmsSubscriptionActivity.createReauthIntent. Under the new lines it receives the same three arguments in the same positions. One small internal difference is that the reauth intent is now built before the main intent, because it is an argument to the helper. The activities are still handed over main first, and these factories probably only build intents, so I accept that in return for a simple signature.

For a payment, createFullPayIntent(context) gives one FullPayActivity intent today and still does afterwards. The new openFullPayWithMain(context) passes the prepared MainActivity intent first and that same FullPayActivity intent second. openFioPayWithMain(context) does likewise with FioPayActivity. Both reuse the create methods instead of calling the activity factories again, so the screen opened over the main one cannot drift from the one a caller gets by asking for the intent directly.

There are limits worth keeping in mind. An activity started this way delivers no result to the caller, so anyone who needs an outcome from the payment should stay with the intent methods. A caller that is already above the main screen should do the same, since what happens to an existing main screen depends on whatever prepareIntent sets, and that still has to be checked before using the new methods from inside the app. Whether a non-activity context is acceptable likewise depends on AppUtils, just as it does for the subscription methods.

The new methods sit on the class and not on NavigationHelper. Extending the interface would force every other implementation to answer for them, which is more than this need justifies. The consequence is that a caller holding only a NavigationHelper reference cannot reach them, so the class comment should say so. That comment also speaks of two methods and a subscription screen as the second intent, and both statements become false. The comment above getPayIntent stays true, but it is a good place to point readers at the variants that include the main screen.

A test should capture the intents that reach startActivities and check, for all four methods, that there are exactly two, that the first targets MainActivity and that the second targets the expected screen. The subscription cases guard the shared helper, and the payment cases guard the new behaviour. I would also pin that getPayIntent and getFioPayIntent still return a lone payment intent, because quietly changing those is the mistake most likely to affect existing flows.

@@ -1,8 +1,11 @@
 /*
  * Maps navigation requests to activity intents, mostly by delegating to each activity's own intent
- * factory. The two open...WithMain methods do not return an intent; they start two activities in
- * one AppUtils.startActivities call, passing the main screen intent first and the subscription
- * screen intent second. Of the NavigationHelper overrides in this class, only
+ * factory. The four open...WithMain methods do not return an intent; they start two activities in
+ * one AppUtils.startActivities call, passing the main screen intent first and the requested
+ * subscription or payment screen intent second. They are declared on this class and not on
+ * NavigationHelper, so callers need a reference of this type to use them.
+ *
+ * Of the NavigationHelper overrides in this class, only
  * createVehicleLicenseHelpIntent, getPayIntent and getFioPayIntent return an intent. Every other
  * override throws UnsupportedOperationException, so callers must not route those requests to this
  * object.
@@ -30,15 +33,11 @@
     }
 
     /**
-     * The main intent is passed through prepareIntent before it is handed over, and it comes
-     * before the subscription intent in the call.
+     * Opens the SMS reauth screen on top of the main screen. See openWithMain for how the two
+     * intents are handed over.
      */
     fun openSmsSubscriptionWithMain(context: Context) {
-        AppUtils.startActivities(
-            context,
-            MainActivity.createIntent(context).prepareIntent(),
-            SmsSubscriptionActivity.createReauthIntent(context)
-        )
+        openWithMain(context, SmsSubscriptionActivity.createReauthIntent(context))
     }
 
     fun createSmsSubscriptionForResultIntent(context: Context): Intent {
@@ -53,12 +52,16 @@
         return FullPayActivity.createIntent(context)
     }
 
+    /**
+     * Opens the same screen as createFullPayIntent, but on top of the main screen. Meant for
+     * entry points outside the app, where no other screen is open yet.
+     */
+    fun openFullPayWithMain(context: Context) {
+        openWithMain(context, createFullPayIntent(context))
+    }
+
     fun openEmailSubscriptionWithMain(context: Context) {
-        AppUtils.startActivities(
-            context,
-            MainActivity.createIntent(context).prepareIntent(),
-            EmailSubscriptionActivity.createReauthIntent(context)
-        )
+        openWithMain(context, EmailSubscriptionActivity.createReauthIntent(context))
     }
 
     fun createFioPayIntent(context: Context): Intent {
@@ -66,8 +69,17 @@
     }
 
     /**
+     * Opens the same screen as createFioPayIntent, but on top of the main screen. Meant for
+     * entry points outside the app, where no other screen is open yet.
+     */
+    fun openFioPayWithMain(context: Context) {
+        openWithMain(context, createFioPayIntent(context))
+    }
+
+    /**
      * These overrides reuse the public create methods, so the interface path and the direct calls
-     * yield the same intents.
+     * yield the same intents. They cover the payment screen alone; openFullPayWithMain and
+     * openFioPayWithMain also start the main screen.
      */
     override fun getPayIntent(context: Context): Intent = createFullPayIntent(context)
     override fun getFioPayIntent(context: Context): Intent = createFioPayIntent(context)
@@ -87,4 +99,17 @@
     override fun openSubscriptionScreen(context: Context): Unit = throw UnsupportedOperationException()
     override fun openFinePayScreen(context: Context): Unit = throw UnsupportedOperationException()
     override fun getDocumentIntent(context: Context): Intent = throw UnsupportedOperationException()
+
+    /**
+     * Starts the main screen and the given screen in one call. The main intent is passed through
+     * prepareIntent before it is handed over, and it comes before the screen intent in the call,
+     * so that the given screen ends up on top.
+     */
+    private fun openWithMain(context: Context, screenIntent: Intent) {
+        AppUtils.startActivities(
+            context,
+            MainActivity.createIntent(context).prepareIntent(),
+            screenIntent
+        )
+    }
 }
